The presenter can start and stop the web service but cannot restart it. Callers must chain both calls, which asks for status twice, including mid-restart. Offer a restartService() that requests status only once, after the relaunch, so the member-edit view isn't shown a passing stopped state.

The presenter treats starting and stopping as separate actions, and each one is followed at once by its own silent status check. That suits a single action. For a restart, though, the only route is stopService() and then startService(), and the check built into the stop fires between the two. Its answer arrives later as an "action.checkStatus" broadcast, so the view is probably handed a stopped state just as the service is coming back, and then a second report straight after it.

I want restartService() to call MMRWebService.stop and MMRWebService.launch directly with mContext and finish with one checkStatus(). Building it from the two existing public methods would be shorter, but it would keep the very check I want to avoid. Taking the check out of stopService() is no better, because anyone who only stops the service relies on that report. So stopService() keeps its body, and the new method sits beside it.

Take one restart as the example. Today the calls run as stop, check, launch, check: two status requests, the first made while the service is meant to be down. With restartService() they run as stop, launch, check: one request, made after the launch. A plain stopService() still gives stop, check. A test should pin that order and the single check for a restart, and also that a lone stop still asks for status once.

Two limits are worth stating. The method is not part of IMMRServerPresenter, since changing that interface is a separate matter, so a caller needs the concrete presenter type; the method's comment should say so. I also rely on the service handling a launch that comes right after a stop. Chained calls depend on the same thing today, but the gap is now slightly shorter, so that still has to be checked in MMRWebService. The header comment speaks only of starting or stopping, so it has to mention restarting and its single check too.

@@ -1,6 +1,7 @@
 /*
- * Controls the MMRWebService and reports its state to a member-edit view. Starting or stopping the
- * service is followed at once by a silent status check, and the status arrives later as an
+ * Controls the MMRWebService and reports its state to a member-edit view. Starting, stopping or
+ * restarting the service is followed at once by one silent status check; a restart does not check
+ * between its stop and its launch. The status arrives later as an
  * "action.checkStatus" local broadcast whose extras are unpacked and handed to showMemberEdit in a
  * single call.
  */
@@ -52,6 +53,19 @@
         checkStatus();
     }
 
+    /**
+     * Stops the service and launches it again. The status is requested once, after the launch, so
+     * the view is not sent the passing stopped state that stopService() followed by startService()
+     * would ask for.
+     * <p>
+     * This is not part of IMMRServerPresenter, so callers need this concrete type.
+     */
+    public void restartService() {
+        MMRWebService.stop(mContext);
+        MMRWebService.launch(mContext);
+        checkStatus();
+    }
+
 
     @Override
     public String[] registerLocalReceivers() {
